Browse records can only be deleted one product at a time. A screen that lets the user tick several records has to call the delete once per product, keep the calls in order and work out for itself which reply belongs to which product.

Let a caller hand over several product ids together. Each distinct id should be deleted in turn, in the given order, and every reply should arrive with its id so the right row can be removed. A call that fails with an error stops the rest. An empty selection sends nothing. Single deletion stays as it is.

The delete path here takes one String, productId, and puts it unchanged into the map under product_ids, followed by timestamp and sign. It returns an Observable of BaseJson of Any. That is fine for removing one row, but it is all the model offers for deletion. Anyone with a selection of rows has to loop over it, chain the streams and remember which reply goes with which row, because the returned type carries nothing but the reply.

The plural key is tempting. I could join the ids into one string and send a single request. The trouble is that nothing in this method says which separator the server accepts, and its own comment says the value is neither split nor checked. If I guessed a comma and the server read "12,15" as one unknown id, nothing would be deleted, and the reply might not make that obvious. Whether the service takes a joined value still has to be checked. One request per id relies only on the form that deleteRecord already uses, so I take that route and accept more round trips.

So I want a deleteRecords method that takes a list of ids and runs deleteRecord for each. I use concatMap rather than flatMap because order matters: flatMap could have several deletes in flight and deliver their replies in any order. concatMap asks for the next request only after the previous one has completed. This also suits the signing, since deleteRecord builds its map when it is called. Each request therefore gets its timestamp and sign when its turn comes, not all of them up front while the later ones wait.

The result type needs some thought. Emitting bare replies would leave the caller counting positions to find the row, which is the awkward part I am trying to remove. A Pair of the id and its BaseJson answers that directly and needs no new public type. The file passes small Function classes to its operators, so I follow that habit with two private ones: an inner class that starts the delete for an id, and another that holds an id and attaches it to the reply.

Take the ids "12", "15" and "12" again. Today the caller either makes separate calls to deleteRecord or passes a string such as "12,15", which goes out literally as the value of product_ids. With the new method, distinct leaves "12" and "15", so one request carries product_ids=12 and, once it completes, a second carries product_ids=15. The subscriber receives the pair for "12", then the pair for "15", then completion, assuming each call yields one reply, as a Retrofit call probably does.

Failure needs a clear rule. If the call for "15" ends in an error, the pair for "12" has already been delivered, the error follows, and any later id is never sent. I prefer that to pressing on, because a lost connection would most likely fail the remaining calls too, and the caller knows exactly which rows are gone. A reply in which the server itself refuses a deletion is different: it is an ordinary emission, so it is passed on with its id and the next one proceeds. The caller has to look inside BaseJson, just as it must after a single delete. An empty list simply completes without a request. Since distinct returns a new list, clearing the selection after the call does not disturb the run.

deleteRecord keeps its signature and its map, so present callers are unaffected, and the constructor that RecordComponent calls is untouched. The method lives on RecordModel only. RecordModule hands the model out as CarPageContract.Model, so a presenter holding that type will probably need the contract to declare the method before it can use it; that belongs in a separate step. The header comment speaks of both methods, which stops being accurate with a third, so it has to be reworded, and the remark beside product_ids should point to the way of deleting several.

A test should use a fake service that records its maps. It should pin that "12", "15", "12" produces two requests in that order with matching pairs, that the second request is not built until the first completes, that an error on the first id prevents the second from being sent, and that an empty list completes with no request at all.

@@ -1,7 +1,8 @@
 /*
- * Fetches pages of browsed cars and deletes browse records, both as signed parameter maps sent
- * through the Retrofit service. Both methods add the token only when the application holds a user,
- * so they still build a request when nobody is logged in. Timestamp and sign are added last, in
+ * Fetches pages of browsed cars and deletes browse records, one or several, as signed parameter
+ * maps sent through the Retrofit service. The token is added only when the application holds a
+ * user, so a request is still built when nobody is logged in. Several records are deleted with one
+ * request each, sent one after the other. Timestamp and sign are added last to every request, in
  * that order. The service Observable is flattened through an identity function specific to its
  * type.
  */
@@ -56,12 +57,25 @@
             map["token"] = KacheApplication.instance.userInfo!!.token
         }
         // productId is sent as one string under product_ids; this method does not split or check
-        // it.
+        // it. To delete several records use deleteRecords, which comes through here once per id.
         map["product_ids"] = productId
         map["timestamp"] = RequestSigner.timestamp()
         map["sign"] = RequestSigner.sign(map)
         return Observable.just(mRepositoryManager.obtainRetrofitService(KacheApiService::class.java).deleteBrowseRecord(map))
                 .flatMap(ObjectIdentityFunction.instance)
+    }
+
+    /**
+     * Deletes several browse records, one request per distinct id, in the order given. Each reply
+     * is emitted together with the id it belongs to. The next request is built only after the
+     * previous one has completed, so its timestamp and sign are fresh. A call that ends in an error
+     * ends the stream and the ids after it are not sent; a reply that reports a refusal is emitted
+     * like any other. An empty list completes without a request.
+     */
+    fun deleteRecords(productIds: List<String>): Observable<Pair<String, BaseJson<Any>>> {
+        // distinct() also copies the list, so the caller may change its selection afterwards.
+        return Observable.fromIterable(productIds.distinct())
+                .concatMap(DeleteRecordFunction())
     }
 
     /**
@@ -79,6 +93,26 @@
     }
 
     /**
+     * Used by deleteRecords; starts the deletion of one id and keeps the id with the reply.
+     */
+    private inner class DeleteRecordFunction : Function<String, Observable<Pair<String, BaseJson<Any>>>> {
+
+        override fun apply(productId: String): Observable<Pair<String, BaseJson<Any>>> {
+            return deleteRecord(productId).map(PairWithIdFunction(productId))
+        }
+    }
+
+    /**
+     * Used by DeleteRecordFunction; puts the product id in front of the reply to its deletion.
+     */
+    private class PairWithIdFunction(private val productId: String) : Function<BaseJson<Any>, Pair<String, BaseJson<Any>>> {
+
+        override fun apply(reply: BaseJson<Any>): Pair<String, BaseJson<Any>> {
+            return Pair(productId, reply)
+        }
+    }
+
+    /**
      * Used by getCars; flatMap with this returns the list stream from getBrowseRecords unchanged.
      */
     private class CarBeanListIdentityFunction : Function<Observable<BaseJson<List<CarBean>>>, Observable<BaseJson<List<CarBean>>>> {
